When a call in the training API test fails unexpectedly, body() breaks with a ClassCastException that says nothing about what the server answered, although the error response carries a message. Make such a failure state the server's message, and make a call that was expected to be refused but was not say so just as clearly.

The refusal path is also thinly covered: only the message for an unknown activity is checked. Please also pin down that a refused save leaves the stored performed activities untouched, and that a valid save afterwards is stored normally.

At present body() is a single cast of the response to ApiSuccessResponse followed by a read of its body. Nearly every check in the class goes through it, so it decides what a maintainer sees when something breaks. If the response is an ApiErrorResponse, the cast throws a ClassCastException that names two classes and drops the one useful fact, the text that message() returns. The header comment even documents this as the expected symptom.

The save with activity id "nope" shows that the information is available. That check casts to ApiErrorResponse by hand and compares message() with "Physical activity nope not found". If body() were called on that same response today, the result would be a ClassCastException without that sentence. With the new body() it is an AssertionError reading "Expected a success but the server answered: Physical activity nope not found".

I keep body() as the entry point and change only what it does with an error. Its name and its use at the call sites stay the same, so no existing check has to be rewritten for it. For an ApiSuccessResponse it still returns the same body. The alternative is a message argument on each assertion, but that would repeat the same text everywhere and would not help anyway, because the cast fails before assertEquals is reached.

The hand-written cast in the refusal check has the mirror-image weakness. If the server accepted activity "nope", that line would also end in a ClassCastException. I therefore add a counterpart, failureMessage(), which returns message() for an error response and otherwise throws an AssertionError saying that the call did not fail. The existing check keeps its expected text and only reads the message through this helper.

Both helpers test with `is ApiErrorResponse` and leave out type arguments, as the existing cast does. In body() I leave the cast to ApiSuccessResponse in place after the error test. If the library has a further kind of response, body() would still stop on it with a ClassCastException instead of letting it pass. I give failureMessage() the return type String? so that it does not depend on whether message() is declared nullable.

The second gap concerns what a refusal leaves behind. The present test checks the message for "nope" but never looks at performedActivities afterwards, so a server that answered with an error and still stored the row would pass. I compare the row count before and after the refused save instead of expecting an absolute number, because the table may already hold rows when a test starts. That the server adds one row for each accepted save is probable from how last() is used, and the new case states it explicitly.

The dates make this case sharper. The first valid save uses Date(0), which is stored as "1970-01-01T00:00:00Z". The refused save uses Date(86_400_000L), exactly one day later. If it were stored by mistake, the last row would most likely read "1970-01-02T00:00:00Z" and the count would be one too high. After the refusal I expect the old count and the old date. A valid save with the later date must then raise the count by one and put "1970-01-02T00:00:00Z" in the last row. This also shows that the refusal does not block later saves.

The helpers now promise specific texts, so I pin those as well. One case calls body() on a refused save and failureMessage() on an accepted one, and compares the message of whatever is thrown. I use runCatching because it catches every Throwable, including AssertionError, and needs no import or particular JUnit version. Comparing the message is enough: a ClassCastException would carry a different text, and a call that throws nothing would give null, so both would fail the check.

The half-hour property list is currently a local value in the save test. The new cases need the same input, so I move it to the class under its existing name, half, and the calls that use it read as before. The 300.0 calories check and the null calories check keep their arguments and expected values. The header comment has to change too, because an error response no longer surfaces as a ClassCastException, and it should mention that refused saves are checked against the stored table.

@@ -2,8 +2,9 @@
  * Calls TrainingApi against the server that ServerRule provides for each test and checks the
  * decoded bodies. Reads cover catalogue items, the facility, search, programs, workouts and
  * categories. Writes cover performed activities and generated sessions, which are also checked in
- * the server's stored tables. body() casts each response to success, so a failed call shows up as
- * a ClassCastException.
+ * the server's stored tables. A refused save is checked to leave its table as it was. body()
+ * unwraps a success and failureMessage() an error; each fails with a readable AssertionError when
+ * it meets the opposite outcome, and body() then quotes the server's message.
  */
 package com.solnotor.mywellness.app.data.training
 
@@ -39,7 +40,22 @@
      */
     private val api by lazy { TrainingApi(rule.context, AppUtils) }
 
-    private fun <T> ApiResponse<T>.body() = (this as ApiSuccessResponse<T>).body
+    /** Half an hour of exercise, the input shared by the saves of performed activities. */
+    private val half = listOf(ActivityProperty("Duration", 1800.0))
+
+    /** The decoded body; an error response fails the test with the server's message. */
+    private fun <T> ApiResponse<T>.body(): T {
+        if (this is ApiErrorResponse) {
+            throw AssertionError("Expected a success but the server answered: ${message()}")
+        }
+        return (this as ApiSuccessResponse<T>).body
+    }
+
+    /** The server's message; a response that is not an error fails the test. */
+    private fun <T> ApiResponse<T>.failureMessage(): String? {
+        if (this is ApiErrorResponse) return message()
+        throw AssertionError("Expected an error but the call did not fail")
+    }
 
     @Test
     fun catalogueProgramsAndWorkoutsAreRead() {
@@ -58,14 +74,13 @@
 
     @Test
     fun performedActivityAndGeneratedSessionsAreSaved() {
-        val half = listOf(ActivityProperty("Duration", 1800.0))
         // With Duration 1800 and the first flag true, 300.0 calories come back; with the flag
         // false, calories stay null.
         assertEquals(300.0, api.savePerformedActivity("f1", "pa1", true, Date(0), half).body().calories!!, 0.0)
         assertEquals(null, api.savePerformedActivity("f1", "pa1", false, Date(0), half).body().calories)
         // Date(0) is stored as the ISO-8601 UTC string of the epoch.
         assertEquals("1970-01-01T00:00:00Z", rule.server.table("performedActivities").last()["performedOn"])
-        assertEquals("Physical activity nope not found", (api.savePerformedActivity("f1", "nope", true, Date(), half) as ApiErrorResponse).message())
+        assertEquals("Physical activity nope not found", api.savePerformedActivity("f1", "nope", true, Date(), half).failureMessage())
 
         val workout = api.createWorkoutSession("f1", WorkoutType.Free, null, Intensity.Medium, null, 2, 60).body()
         assertEquals(6, workout.physicalActivities.size)
@@ -74,4 +89,30 @@
         val training = api.createTrainingSession("f1", WorkoutType.TrainingSession, null, null, TrainingSessionInput(listOf("mind")), 1, 60).body()
         assertEquals(listOf("pa2"), training.physicalActivities.map { it.id })
     }
+
+    @Test
+    fun refusedSaveStoresNothing() {
+        api.savePerformedActivity("f1", "pa1", true, Date(0), half).body()
+        val stored = rule.server.table("performedActivities").count()
+        // The refused save is dated one day later, so a row stored by mistake would be noticed.
+        val nextDay = Date(86_400_000L)
+        assertEquals("Physical activity nope not found", api.savePerformedActivity("f1", "nope", true, nextDay, half).failureMessage())
+        assertEquals(stored, rule.server.table("performedActivities").count())
+        assertEquals("1970-01-01T00:00:00Z", rule.server.table("performedActivities").last()["performedOn"])
+        // A valid save after the refusal is stored as usual.
+        api.savePerformedActivity("f1", "pa1", true, nextDay, half).body()
+        assertEquals(stored + 1, rule.server.table("performedActivities").count())
+        assertEquals("1970-01-02T00:00:00Z", rule.server.table("performedActivities").last()["performedOn"])
+    }
+
+    @Test
+    fun unexpectedOutcomesFailWithReadableMessages() {
+        val refused = api.savePerformedActivity("f1", "nope", true, Date(0), half)
+        assertEquals(
+            "Expected a success but the server answered: Physical activity nope not found",
+            runCatching { refused.body() }.exceptionOrNull()?.message
+        )
+        val accepted = api.savePerformedActivity("f1", "pa1", true, Date(0), half)
+        assertEquals("Expected an error but the call did not fail", runCatching { accepted.failureMessage() }.exceptionOrNull()?.message)
+    }
 }
